Every call to setItems throws away the whole list and refreshes every card. On the home screen, the promo ticket and smart cart rows therefore all flash and reload their course images whenever the data refreshes, even if nothing changed or only one ticket's price did. Only the rows that were really added, removed, moved or changed should update, and the others should stay as they are. Clicks must keep reporting the row's current index, so that looking the item up by that index still returns the ticket the user tapped, even after rows shift.

Today setItems stores the new SaleItemList and calls notifyDataSetChanged. The comment beside it says plainly that the new list is not compared with the old one. To RecyclerView, that call means "everything may be different". Every visible holder is rebound, each Glide image load starts again, and no item animation can run, because the adapter gives no hint about what changed. The home screen uses two instances of this adapter, one for promo tickets and one for smart cart items, and feeds both through setItems. Every refresh there repaints every card.

The fix is to work out what changed between the previous list and the new one and report only that. RecyclerView's own DiffUtil does exactly this. It lives in the androidx.recyclerview package the file already imports from, so it needs only one new import line. The comparison runs once per setItems call. The resulting DiffResult is dispatched to the adapter as fine-grained insert, remove, move and change notifications.

The first question is what to compare against. The adapter keeps only a reference to the SaleItemList. The caller could change that object's inner ArrayList between calls, and then the old side of the comparison would no longer describe what is on screen. So I keep a private copy of the entries as they stood at the last setItems. That copy is a shallow ArrayList of the SaleItem references, and it always becomes the old side of the next diff. If setItems receives the very same SaleItemList instance again, I cannot trust that any old state is left. In that case I refresh the copy and fall back to notifyDataSetChanged, exactly as today. Passing null twice takes the same path, which is harmless.

The second question is what makes two entries "the same row". SaleItem exposes no identifier that I can see being used, only the values the card displays. A sale slot is naturally defined by the course, the item name, and the tee-off date and time. I use those four, with the course name taken through getCourseInfo and guarded against a missing CourseInfo. If a ticket's price changes, it still counts as the same row and gets a change notification. If the tee-off time changes, it counts as a different slot, which shows up as one row removed and another inserted. That matches how a user would read it.

Content equality then checks every value the card shows. These are the course image and name, the item name, the list price, the shown price (event price when EventPriceInfo exists, otherwise the item's own minimum player price), the special-event flag and event name, the tee-off date, weekday and time, the guest number, the caddy and cart counts, the four package flags and the smart cart flag. I compare all of them except the shown price through one small helper that treats two nulls as equal and otherwise uses equals. Autoboxing lets the same helper handle strings, ints and booleans, whether the getters return primitives or wrappers. With wrappers, a plain == would compare references and could wrongly report a change or a match. I chose not to compare the computed discount separately. It is list price minus shown price, and both of those are already compared.

One trap needs care. If the new list reuses the same SaleItem object that was shown before, and that object was changed in place, the field comparison would compare the object with itself and wrongly say nothing changed. So when the old and new entries are the identical reference, the contents are treated as different and that row is rebound. This is conservative. For such rows it costs no more than today's behaviour.

Null entries are a smaller case. When both sides hold null at a matched position, I treat them as the same row with the same contents. When only one side is null, they are different rows. Nothing about how a null entry is displayed changes with this.

The diff has a side effect on clicks, and that is the part I must not miss. Rows that only move are no longer bound again. bindClick currently captures the position in its lambda at bind time, and its own comment says a click reports the index the row had when last bound. The home screen's listeners take that index and call getItem(position) on the adapter. Suppose the old list is A, B, C and the new list is X, A, B, C. DiffUtil reports one insert at 0. The holders for A, B and C shift down without rebinding. A tap on A's card would still report 0, and getItem(0) would return X. The user would open the wrong ticket.

So the click handler must read the holder's position when the click happens, not when the row was bound. Inside the lambda I use getAdapterPosition. It exists across all androidx RecyclerView releases, and with a single adapter it equals the binding position. When it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the click is dropped instead of being reported with a stale index. The listener is still resolved from the weak reference at bind time, so the existing comments about listenerRef and setListener stay true. bindClick no longer needs its position argument, so it takes only the listener. It is package-private and is used from bindItem, which passes the resolved listener.

I considered simply rebinding every row after the diff to keep the captured positions fresh. That would bring back the flashing and image reloads this work is meant to remove. I also considered keeping notifyDataSetChanged and only skipping Glide reloads. That treats the symptom and still gives RecyclerView nothing to animate.

Worked through with values: the promo list holds A, B, C, and B is shown with list price 3000 and event price 2400. A refresh delivers fresh objects A', B', C' with the same slots, but B's event price is now 2200. Today all three cards are rebound and their images reload. With the diff, A' and C' match A and C in both identity and contents, so nothing happens to them. B' matches B as the same row but differs in shown price, so only position 1 gets a change notification. After rebinding, it shows price 2200 and discount 800. In the insert example above, tapping A's card now reports 1, and getItem(1) returns A.

The diff runs on the main thread. These lists are short home-screen carousels, so that cost is acceptable. Several comments have to be corrected along the way: the one in setItems, the one in bindClick about capturing the position, and the class header's statement that setItems refreshes every row.

A test should pin down four things. First, identical content in fresh objects produces no change notifications, and one differing price produces exactly one change at the right index. Second, prepending an item yields a single insert, and a click on a shifted row reports its new index. Third, passing the same SaleItemList instance again still refreshes everything. Fourth, a row whose SaleItem object is reused and changed in place is rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds a SaleItemList into cards that all use one layout, each showing course image and name,
  * item name, list price, shown price, discount, tee-off date and time, guest count, caddy and cart
- * extras, package icons and a smart cart label. setItems replaces the list and refreshes every
- * row, while getItemCount and getItem read through items.getList() with null and bounds checks.
+ * extras, package icons and a smart cart label. setItems replaces the list and compares it with
+ * the rows last shown, so only inserted, removed, moved or changed rows are refreshed, while
+ * getItemCount and getItem read through items.getList() with null and bounds checks.
  * onBindViewHolder hands off to bindItem, which fills the holder and then attaches a click handler
  * using the listener from a weak reference. onViewRecycled hands off to recycleHolder, which
  * removes that handler. The stored context serves both Glide image loading and string resources.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,11 @@
      */
     private WeakReference<SaleItemViewHolder.OnSaleItemClickListener> listenerRef;
     private SaleItemList items;
+    /**
+     * Copy of the entries as they stood at the last setItems call. It is the old side of the
+     * comparison when a new list arrives, even if the caller changed the previous list since.
+     */
+    private final ArrayList<SaleItem> shownItems = new ArrayList<>();
     private Context context;
 
     public SaleItemAdapter(Context context)
@@ -205,7 +212,7 @@
 
         // The listener is resolved at bind time; if the weak reference is empty or was never set,
         // the row is bound with null.
-        holder.bindClick(position, listenerRef != null ? listenerRef.get() : null);
+        holder.bindClick(listenerRef != null ? listenerRef.get() : null);
     }
 
     /***
@@ -236,9 +243,41 @@
      * @attr SaleItemList
      */
     public void setItems(SaleItemList saleItems){
-        // The new list is not compared with the old one, so every row is rebound.
+        ArrayList<SaleItem> newItems = copyOf(saleItems);
+
+        // The same instance may have been changed in place, so there is no trustworthy old state
+        // to compare with; every row is rebound.
+        if (saleItems == items) {
+            shownItems.clear();
+            shownItems.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only rows that were inserted, removed, moved or whose shown values changed are
+        // notified; unchanged rows keep their views and loaded images.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SaleItemDiff(shownItems, newItems));
+
         items = saleItems;
-        notifyDataSetChanged();
+        shownItems.clear();
+        shownItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /***
+     * Copies the entries of the given list, or gives an empty list when it or its inner list is null.
+     *
+     * @param saleItems SaleItemList
+     * @return ArrayList, a new list holding the same entries.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static ArrayList<SaleItem> copyOf(SaleItemList saleItems) {
+        if (saleItems == null) return new ArrayList<>();
+
+        ArrayList<SaleItem> list = saleItems.getList();
+        if (list == null) return new ArrayList<>();
+
+        return new ArrayList<>(list);
     }
 
     /***
@@ -407,14 +446,15 @@
         /***
          * To bind the item and provide the listener.
          *
-         * @param position Int. The index in the current dataset.
          * @param listener Click listener.
          */
-        void bindClick(int position, OnSaleItemClickListener listener) {
-            // The position is captured at bind time, so a click reports the index this row had
-            // when last bound, not any later index.
+        void bindClick(OnSaleItemClickListener listener) {
+            // The position is read when the click happens, because rows that only move after
+            // setItems are not bound again and would otherwise report the index they had before.
+            // A row that is being removed has no position and reports nothing.
             this.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
             });
@@ -436,4 +476,100 @@
             void onItemClick(int position);
         }
     }
+
+    /**
+     * Compares the rows last shown with the rows of a new list. Two entries are the same row when
+     * course name, item name, tee-off date and tee-off time match, and they show the same contents
+     * when every value the card displays also matches.
+     */
+    private static class SaleItemDiff extends DiffUtil.Callback {
+        private final ArrayList<SaleItem> oldItems;
+        private final ArrayList<SaleItem> newItems;
+
+        SaleItemDiff(ArrayList<SaleItem> oldItems, ArrayList<SaleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SaleItem oldItem = oldItems.get(oldItemPosition);
+            SaleItem newItem = newItems.get(newItemPosition);
+            // Two null entries count as the same row; a null and an item do not.
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+
+            return sameValue(courseNameOf(oldItem), courseNameOf(newItem))
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getTeeOffDate(), newItem.getTeeOffDate())
+                    && sameValue(oldItem.getTeeOffTime(), newItem.getTeeOffTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SaleItem oldItem = oldItems.get(oldItemPosition);
+            SaleItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            // The same object may have been changed in place since it was bound, so it is always
+            // bound again.
+            if (oldItem == newItem) return false;
+
+            return sameValue(courseImageOf(oldItem), courseImageOf(newItem))
+                    && sameValue(courseNameOf(oldItem), courseNameOf(newItem))
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getMinPlayerListPrice(), newItem.getMinPlayerListPrice())
+                    && shownPriceOf(oldItem) == shownPriceOf(newItem)
+                    && sameValue(oldItem.getSpecialEvent(), newItem.getSpecialEvent())
+                    && sameValue(eventNameOf(oldItem), eventNameOf(newItem))
+                    && sameValue(oldItem.getTeeOffDate(), newItem.getTeeOffDate())
+                    && sameValue(oldItem.getTeeOffWeekday(), newItem.getTeeOffWeekday())
+                    && sameValue(oldItem.getTeeOffTime(), newItem.getTeeOffTime())
+                    && sameValue(oldItem.getGuestNumberShow(), newItem.getGuestNumberShow())
+                    && sameValue(oldItem.getCaddyNumberShow(), newItem.getCaddyNumberShow())
+                    && sameValue(oldItem.getCartNumberShow(), newItem.getCartNumberShow())
+                    && sameValue(oldItem.getWithTraffic(), newItem.getWithTraffic())
+                    && sameValue(oldItem.getWithHotel(), newItem.getWithHotel())
+                    && sameValue(oldItem.getWithMeal(), newItem.getWithMeal())
+                    && sameValue(oldItem.getWithProduct(), newItem.getWithProduct())
+                    && sameValue(oldItem.isSmartCart(), newItem.isSmartCart());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private static Object courseImageOf(SaleItem item) {
+            CourseInfo courseInfo = item.getCourseInfo();
+            return courseInfo == null ? null : courseInfo.getCourseImage();
+        }
+
+        private static String courseNameOf(SaleItem item) {
+            CourseInfo courseInfo = item.getCourseInfo();
+            return courseInfo == null ? null : courseInfo.getName();
+        }
+
+        private static String eventNameOf(SaleItem item) {
+            EventPriceInfo eventPriceInfo = item.getEventPriceInfo();
+            return eventPriceInfo == null ? null : eventPriceInfo.getName();
+        }
+
+        // The shown price follows the same rule as bindItem: event info when present, otherwise
+        // the item's own minimum player price.
+        private static int shownPriceOf(SaleItem item) {
+            EventPriceInfo eventPriceInfo = item.getEventPriceInfo();
+            if (eventPriceInfo == null) {
+                return item.getMinPlayerPrice();
+            }
+            return eventPriceInfo.getMinPlayerPrice();
+        }
+    }
 }
